When a warning dialog misbehaves, nothing records why. A missing title or OK-button resource, or a date format that yields no date, leaves no trace. A timer message without the #TIME# placeholder silently never shows its count. Closing an older dialog stops the counter of a newer one without a word. If a count update fails, the shared busy flag stays set and every dialog's counter freezes silently. All timer threads look alike in a thread dump. The dialog should report these situations and its timer's lifecycle through standard logging, so they can be diagnosed. Its visible behaviour must not change.

The dialog does a lot of shared-state juggling, and it says nothing about any of it. The only diagnostic today is the `e.printStackTrace()` after a failed `jbInit`. That trace names neither the dialog nor the message it was built for. Everything else is silent, and several of those silent paths hide real trouble.

The first is resource lookups. `jbInit` passes the result of `mgetResourceMsg("Dialog_Warn_Title")` straight to `setTitle`, so a missing resource gives an untitled window and no clue why. The `switch(0)` never enters its cases, so a null title does not crash there. The OK label already has a fallback to "OK", but that fallback is taken silently. I want a warning in both cases, naming the resource key, because a missing key in a resource bundle is exactly what someone would go looking for.

The second is the date line. The format number comes from `cclgetDataInt(Monitor1.osName, 1102, -1, 0)` and goes inline into `dateLongToString`. If that combination yields null, the date pane is simply empty. I will pull the format number into a local so it can appear in a warning when the date string comes back null. The lookup still runs before `dateLongToString` and with the same arguments, so the evaluation order is unchanged.

The third is the timer message. `reDraw` rewrites the text only when the message contains #TIME#, and the comment says a message without it stays fixed while `Secs` keeps changing. That is legitimate behaviour. Still, in timer mode 1 it almost certainly means the caller forgot the placeholder. A FINE message at construction covers it, and FINE is right because it may be intentional. The check also treats null as missing. The empty-string case needs no separate test, since an empty message has no placeholder either.

The most serious gap concerns the static `timer`. The constructor stops whatever thread `timer` holds and installs its own. Both close paths, `processWindowEvent` and `okButton_actionPerformed`, then stop whatever `timer` holds at that moment. Suppose dialog A opens, then dialog B opens. `timer` now belongs to B, and A's thread is already stopped. Closing A stops B's thread and nulls the field, so B's countdown freezes while B stays open. I am asked for diagnostics, not a fix. Fixing it would change which thread each close stops, and that alters behaviour. So I will make the situation visible instead. Each dialog records the thread it started in a new instance field. A close that finds `timer` set to some other thread logs a warning that a newer dialog's count is being stopped.

To tell threads apart in those messages and in thread dumps, each timer thread gets a name from a static counter: "WarnDialog-timer-1", "WarnDialog-timer-2" and so on. Only the thread name changes; the thread runs the same `run`. The constructor also logs, at FINE, when it stops an earlier dialog's thread. After the new thread starts, it logs the dialog's state: mode, direction, seconds and thread name. I log after the start deliberately. Logging earlier would report the previous dialog's thread name as if it were this one's.

The fourth gap is the busy flag in `run`. It is set to 1 around `reDraw` and reset afterwards. If `reDraw` throws a RuntimeException, the reset never happens and the thread dies. `warnDialogFlag` then stays 1 for the life of the process, and every later dialog skips its updates forever. The default uncaught-exception handler prints a trace, but it never connects that trace to the frozen counters. I will catch RuntimeException around `reDraw` and log it at SEVERE with the dialog state. The message states that the flag stays set. Then I rethrow, so the thread still dies and the flag still stays at 1 exactly as today.

I deliberately catch RuntimeException and not Throwable. `timer.stop()` delivers ThreadDeath, which is an Error. Catching it would interfere with the stop mechanism the rest of the class relies on. The same flag can also get stuck when `stop()` lands inside `reDraw`. Logging cannot catch that case, but the skip message below makes it visible all the same.

The skip branch, where the flag is already set, currently does nothing. I will log the skip at FINE with the thread's name, guarded by `isLoggable`, because it runs once a second. A stuck flag then shows up as a steady stream of skips. The InterruptedException catch is empty today. Nothing in the class interrupts the thread, so an interrupt is unexpected, and it is logged at FINE with the exception.

In `reDraw`, I want one message when a countdown reaches zero and nothing when it stays clamped there. Take seconds = 2 with direction 0. Today the ticks give `Secs` 1, 0, 0, 0… with no output at all. Under the new lines the tick from 1 to 0 passes the `Secs < 0` test as false and `Secs == 0` as true, so exactly one FINE message appears. The next tick goes 0 to -1, is clamped back to 0 by the existing branch, and logs nothing. Counting up has no limit and gets no such message. The rewritten text is logged at FINEST behind an `isLoggable` guard, so the string is not built once a second unless someone asks for it.

For the two close paths I add a small helper that takes a word for how the dialog was closed, "from the window" or "with OK". It logs the state at FINE and performs the ownership check. Another helper formats the state string shared by all these messages. The stop, null and dispose sequences in both close paths stay exactly as they are; the helper only runs before them. Take the A-then-B example again with FINE enabled. Closing A logs "closed from the window" with thread=WarnDialog-timer-2. It then warns that the timer thread WarnDialog-timer-2 of a newer dialog is being stopped. It then stops that thread exactly as it does today.

I use java.util.logging because it is in the standard library and needs no new dependency. That takes two imports and a static Logger named after the class. The `jbInit` failure moves from `printStackTrace` to a SEVERE log record that carries the exception and the message text. Under the default console handler that still reaches stderr, with context added. Warnings for missing resources and empty dates are also printed by default. Routine lifecycle messages stay at FINE and appear only when enabled.

The caller in util constructs `new WarnDialog(message,useTimer,UpDown,Secs)` and keeps it in a static field. Neither the constructor signature nor any existing field name changes, so that call compiles and behaves as before. Texts, size, layout, the countdown arithmetic and the stopping behaviour all stay as they are.

A test should pin down several things. Two dialogs created in sequence get distinct timer thread names. Closing the older one emits the ownership warning, and closing the newer one first does not. A countdown from 2 produces exactly one zero-reached record. A message without #TIME# in mode 1 produces the placeholder record. A null OK-label resource produces the warning and still leaves the button reading "OK".

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +43,12 @@
   static int Secs;
   static Thread timer;
   static int warnDialogFlag = 0;
+  // Counts the timer threads started, so each one has its own name in logs and thread dumps.
+  static int timerCount = 0;
+  // The timer thread this dialog started; the shared timer field may belong to a newer dialog.
+  Thread ownTimer;
+
+  static final Logger LOG = Logger.getLogger(WarnDialog.class.getName());
 
   public WarnDialog(String dialogMessage, int timerMode, int direction, int seconds) {
     // Needed so that processWindowEvent receives the window-closing event.
@@ -49,7 +57,8 @@
       jbInit();
     }
     catch (Exception e) {
-      e.printStackTrace();
+      // The dialog still opens after a failed layout, so record which message it was built for.
+      LOG.log(Level.SEVERE, "WarnDialog layout failed for message \"" + dialogMessage + "\"", e);
     }
 
     message = dialogMessage;
@@ -61,6 +70,7 @@
     // null.
     String okLabel = new util().mgetResourceMsg("DialogOK");
     if (okLabel == null) {
+      LOG.warning("WarnDialog resource DialogOK is missing, falling back to the label \"OK\"");
       okLabel = "OK";
     }
     okButton.setText(okLabel);
@@ -68,6 +78,10 @@
     // Overwrites the filler text set in jbInit with the message, its time placeholder filled with
     // the starting seconds.
     jTextPane1.setText(new sutil().sutilTransferTIME(message, Secs));
+    // In timer mode 1 a message without #TIME# never shows the changing count.
+    if (useTimer == 1 && (message == null || message.indexOf("#TIME#") == -1)) {
+      LOG.fine("WarnDialog counts seconds but its message has no #TIME# placeholder, so the count is never shown");
+    }
 
     long tmpLong;
     tmpLong = System.currentTimeMillis();
@@ -75,17 +89,26 @@
     String dateString = null;
 
     // The date format comes from item 1102 and is applied to the current time in milliseconds.
-    dateString =
-        new sutil().dateLongToString(new util().cclgetDataInt(Monitor1.osName, 1102, -1, 0), tmpLong, 3, 0);
+    int dateFormat = new util().cclgetDataInt(Monitor1.osName, 1102, -1, 0);
+    dateString = new sutil().dateLongToString(dateFormat, tmpLong, 3, 0);
+    if (dateString == null) {
+      LOG.warning("WarnDialog date format " + dateFormat + " from item 1102 gave no date for " + tmpLong);
+    }
 
     jTextPane2.setText(dateString);
 
     // Stops the thread of any earlier dialog, because the field holding it is shared by all
     // instances.
-    if (timer != null)
+    if (timer != null) {
+      LOG.fine("WarnDialog stops the timer thread " + timer.getName() + " of an earlier dialog");
       timer.stop();
-    timer = new Thread(this);
+    }
+    timer = new Thread(this, "WarnDialog-timer-" + (++timerCount));
+    ownTimer = timer;
     timer.start();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("WarnDialog opened: " + describeState());
+    }
   }
 
   private void jbInit() throws Exception {
@@ -108,6 +131,9 @@
         }
         break;
       }
+    }
+    if (tmpString == null) {
+      LOG.warning("WarnDialog resource Dialog_Warn_Title is missing, the dialog has no title");
     }
     this.setTitle(tmpString);
     jPanel1.setLayout(xYLayout1);
@@ -148,6 +174,7 @@
   protected void processWindowEvent(WindowEvent e) {
     // Only WINDOW_CLOSING is handled here.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+      logClose("from the window");
       if (timer != null)
         timer.stop();
       timer = null;
@@ -156,12 +183,31 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
+    logClose("with OK");
     if (timer != null)
       timer.stop();
     timer = null;
     dispose();
   }
 
+  // Describes the dialog and the shared count and timer thread for log messages.
+  private String describeState() {
+    return "mode=" + useTimer + ", direction=" + UpDown + ", secs=" + Secs
+        + ", thread=" + (timer == null ? "none" : timer.getName());
+  }
+
+  // Logs a close and warns when the shared timer thread belongs to a newer dialog, whose count
+  // stops changing once this dialog stops it.
+  private void logClose(String how) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("WarnDialog closed " + how + ": " + describeState());
+    }
+    if (timer != null && timer != ownTimer) {
+      LOG.warning("Closing an older warning dialog stops the timer thread " + timer.getName()
+          + " of a newer dialog, whose count stops changing");
+    }
+  }
+
   public void run() {
     for (; ; ) {
 
@@ -171,12 +217,25 @@
         Thread.sleep(1000);
       }
       catch (InterruptedException e) {
+        LOG.log(Level.FINE, "WarnDialog timer sleep interrupted in " + Thread.currentThread().getName(), e);
       }
       // Skips the update while another thread has the shared flag set.
       if (warnDialogFlag == 0) {
           warnDialogFlag = 1;
-          reDraw();
+          try {
+            reDraw();
+          }
+          catch (RuntimeException ex) {
+            // The flag is left set, as before, so no dialog updates its count after this failure.
+            LOG.log(Level.SEVERE, "WarnDialog count update failed in " + Thread.currentThread().getName()
+                + ", the shared flag stays set: " + describeState(), ex);
+            throw ex;
+          }
           warnDialogFlag = 0;
+      }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("WarnDialog count update skipped in " + Thread.currentThread().getName()
+            + " because the shared flag is set");
       }
     }
   }
@@ -187,8 +246,12 @@
       if (UpDown == 0) {
         // A countdown stops at 0, while counting up has no upper limit.
         Secs--;
-        if (Secs < 0)
+        if (Secs < 0) {
           Secs = 0;
+        }
+        else if (Secs == 0) {
+          LOG.fine("WarnDialog countdown reached 0: " + describeState());
+        }
       }
       else {
         Secs++;
@@ -198,6 +261,9 @@
       // fixed even though Secs keeps changing.
       if (message != null && !message.equals("") && message.indexOf("#TIME#") != -1) {
          tmpString = new sutil().sutilTransferTIME(message, Secs);
+         if (LOG.isLoggable(Level.FINEST)) {
+              LOG.finest("WarnDialog text now: " + tmpString);
+         }
          if(jTextPane1 != null) {
               jTextPane1.setText(tmpString);
          }
